`setCustomLoadingCallback` registers the app's loading dialog only with the handler that is current at that moment. If the app calls it before `init`, the callback is silently lost. On the channel that loads two handlers, at most one of them learns about it, so the app's own dialog can be missing for actions the other handler carries out.

Apps should be able to set the loading callback once, before or after `init`, and have it apply to every pay handler that `init` loads, including handlers loaded by a later `init`. Handler selection, initialization order and the exceptions thrown by `init` should stay as they are.

`setCustomLoadingCallback` has a one-line body today: it calls `registerListener` on `PayChannelManager.currentHandler` through a safe call. Nothing else keeps the callback. The comment above that line already admits the consequence, which is that a call made before any handler is current is dropped. The app gets no return value and no exception, so the only symptom is that its own dialog never appears.

The second half of the problem comes from how `init` loads handlers. Ordinals 0 and 1 create one handler and assign it to `currentHandler`. Ordinal 2 creates two handlers and stores them in `primaryHandler` and `googleHandler`, and that branch does not touch `currentHandler`. A callback registered with "the current handler" on that channel therefore reaches one of the two at best, and which one depends on whatever was selected last.

Take an app on the ordinal 2 channel that calls `init` and then immediately `setCustomLoadingCallback(dialog)`. If `currentHandler` is still null, the safe call does nothing and neither handler has `dialog`. If the Google handler happens to be current, it gets `dialog` and the primary handler does not. With the new code, `loadedHandlers` contains both handlers after `init`, so the setter calls `registerListener(dialog)` once on each of them, whatever `currentHandler` holds.

Now take an app on the ordinal 0 channel that calls `setCustomLoadingCallback(dialog)` first and `init` second, in a process where no handler exists yet. Today the setter finds null and `dialog` is gone by the time `init` runs. With the new code, the setter stores `dialog` in `loadingCallback`, `loadedHandlers` is still empty, and nothing is registered yet. When `init` has loaded its single handler, it finds `dialog` in `loadingCallback` and registers it there.

Two pieces of state are enough for this: the latest callback and the list of handlers from the latest `init`. I prefer a list of my own to reading `primaryHandler`, `googleHandler` and `currentHandler` back from `PayChannelManager`. Those three properties may refer to the same object or to handlers from an earlier `init`, so I would need to remove duplicates and guess which ones are still relevant. The list says exactly what `init` created.

To fill that list, every branch of the `when` has to record its handler. The branches already repeat the same create, store and initialize steps four times, so adding a fourth step to each copy would make it easy to miss one. I move the steps into a private `loadHandler`, which takes the class name and a lambda that stores the handler in the right `PayChannelManager` property. The ordinals, the class names and the target properties stay as they are.

The order inside `loadHandler` matters. At present each branch stores the handler before it calls `initialize`, and code running inside `initialize` may depend on finding it there. So `loadHandler` calls `assign` first, then `initialize`, and only then adds the handler to the list. Reflection failures still propagate from the same `try` block, so `ClassNotFoundException` and the others reach the caller as before, and a `NullPointerException` during setup still becomes `UndefinedChannelException`.

That catch clause is also why I do not register the callback inside `loadHandler`. If `registerListener` threw a `NullPointerException` there, `init` would report it as an undefined channel, which would be misleading. Registering the remembered callback after the `try` block keeps that translation limited to handler setup. It also means `registerListener` runs only after `initialize` has returned, which matches an app that calls `init` and then the setter.

I also considered registering a single internal `PayDialogCallback` with every handler in `init` and letting it forward to whatever the app has set. That would make replacing the callback trivial. However, a handler probably treats any registered listener as a sign that the app shows its own dialog, so an app that never sets a callback could lose the built-in one. Registering only when the app has supplied a callback avoids that risk, and it is why `loadingCallback` is nullable.

Another option is to re-register the callback each time a handler is selected, for example just before `subscribe`. That would spread loading-dialog code over every method that picks a handler, and it would call `registerListener` repeatedly with the same object. If the handler appends listeners instead of replacing them, the dialog would be shown several times. Registering once per handler, at load time or at set time, avoids both problems.

Repeated `init` calls need a rule. I clear `loadedHandlers` before the `when`, so the list describes only the latest call, and I leave `loadingCallback` alone, so the new handlers receive the callback without the app setting it again. If an app calls the setter twice, each call goes to all loaded handlers, just as each call goes to the current one today, and handlers loaded later get only the most recent callback.

One existing guarantee must survive: whatever handler is current when the setter is called gets the callback. After a second `init`, `currentHandler` could still point at a handler from the first one, for instance when the second call uses the ordinal 2 channel. The setter therefore also registers with `currentHandler` when it is non-null and not in the list. I compare with `===` because the question is whether it is the same instance, and this check also prevents a loaded handler from being registered twice by one call.

There are two limits I accept. The object now holds a strong reference to the callback, so an app that passes an activity keeps it reachable until another callback replaces it; the handler probably holds it already, since it has to call it later. Also, the new state has no locking, so a setter call racing with `init` on another thread is not covered. `init` already writes its shared settings without a lock, and I do not want to give this one setter a different threading contract.

Tests should use a fake callback and handlers that record their `registerListener` calls. They should pin down that a callback set before `init` is registered exactly once on the ordinal 0 handler, that on ordinal 2 both handlers receive it whether it is set before or after `init`, and that a second `init` passes it on to the new handlers. One more case should check that without any callback `init` never calls `registerListener`. Since `MTSub` is a global object, `loadingCallback` carries over between tests, so the case without a callback has to run in a fresh process or class loader. The comments at the top of the file and on `PayDialogCallback` also need to describe the wider registration.

@@ -6,7 +6,8 @@
  * paths. Most build a request object and call requestGet or requestPost with the response class
  * that matches the callback's type. Payment, balance and store actions first pick a handler
  * through PayChannelManager and then call the current handler. The setters change shared
- * SubRequest, SubConfig and options values.
+ * SubRequest, SubConfig and options values. The custom loading callback is different: it is
+ * remembered in this object and registered with every handler that init loads.
  */
 package com.renvozo.library.mtsub
 
@@ -149,6 +150,18 @@
      */
     const val PLATFORM_GOOGLE = 3
 
+    /**
+     * Handlers created by the latest init call, in the order they were loaded. On the channel with
+     * two handlers it holds both, whichever of them is current.
+     */
+    private val loadedHandlers = mutableListOf<PayHandler>()
+
+    /**
+     * The callback most recently passed to setCustomLoadingCallback, or null when the app has not
+     * set one. It is kept across init calls, so handlers loaded later receive it too.
+     */
+    private var loadingCallback: PayDialogCallback? = null
+
 
     /**
      * 初始化方法
@@ -181,33 +194,30 @@
         // changes this same flag later.
         SubRequest.extraParamsEnabled = options.privacyControl
         try {
+            // The list describes only the latest init call, so handlers of an earlier call are
+            // forgotten before new ones are loaded.
+            loadedHandlers.clear()
             // Branches on the enum's position, not its name, so reordering the Channel constants
             // changes which handlers are loaded; an ordinal outside 0 to 2 loads no handler at
             // all.
             when (channel.ordinal) {
+                // Ordinal 0 loads one handler by class name and makes it the current handler.
                 0 -> {
-                    // Ordinal 0 creates one handler by class name, makes it the current handler
-                    // and initializes it with the same API environment.
-                    val platform = Class.forName("com.renvozo.mtsubown.MTOwnSubLogic").newInstance() as PayHandler
-                    PayChannelManager.currentHandler = platform
-                    platform.initialize(context, options.apiEnvironment)
+                    loadHandler("com.renvozo.mtsubown.MTOwnSubLogic", context, options) {
+                        PayChannelManager.currentHandler = it
+                    }
                 }
-                // Ordinal 1 follows the same three steps as ordinal 0: create, make current,
-                // initialize.
+                // Ordinal 1 also loads one handler and makes it the current handler.
                 1 -> {
-                    val platform = Class.forName("").newInstance() as PayHandler
-                    PayChannelManager.currentHandler = platform
-                    platform.initialize(context, options.apiEnvironment)
+                    loadHandler("", context, options) { PayChannelManager.currentHandler = it }
                 }
-                // Ordinal 2 creates and initializes two handlers and stores them as the primary
-                // and Google handlers; this branch does not assign currentHandler.
+                // Ordinal 2 loads two handlers and stores them as the primary and Google handlers;
+                // this branch does not assign currentHandler.
                 2 -> {
-                    val primaryPlatform = Class.forName("com.renvozo.mtsubown.MTOwnSubLogic").newInstance() as PayHandler
-                    PayChannelManager.primaryHandler = primaryPlatform
-                    primaryPlatform.initialize(context, options.apiEnvironment)
-                    val secondaryPlatform = Class.forName("").newInstance() as PayHandler
-                    PayChannelManager.googleHandler = secondaryPlatform
-                    secondaryPlatform.initialize(context, options.apiEnvironment)
+                    loadHandler("com.renvozo.mtsubown.MTOwnSubLogic", context, options) {
+                        PayChannelManager.primaryHandler = it
+                    }
+                    loadHandler("", context, options) { PayChannelManager.googleHandler = it }
                 }
             }
         } catch (e: NullPointerException) {
@@ -215,6 +225,12 @@
             // the reflective exceptions listed in @Throws are not caught and reach the caller
             // unchanged.
             throw UndefinedChannelException("")
+        }
+        // A loading callback set before this init call reaches the new handlers here. This runs
+        // after the try block, so a failure in registerListener is not reported as an undefined
+        // channel.
+        loadingCallback?.let { callback ->
+            loadedHandlers.forEach { it.registerListener(callback) }
         }
         // 本地缓存了兑换码前缀时先解析一次
         if (context.getSharedPreferences("mtsub_share_pref", 0).getString("redeem_prefix", "").toString().length > 0) {
@@ -236,6 +252,25 @@
     }
 
     /**
+     * Creates one pay handler by class name, initializes it with the API environment from options
+     * and records it in loadedHandlers. Reflective exceptions reach the caller unchanged.
+     *
+     * @param assign stores the new handler in the PayChannelManager property it belongs to
+     */
+    private fun loadHandler(
+        className: String,
+        context: Context,
+        options: MTSubAppOptions,
+        assign: (PayHandler) -> Unit
+    ) {
+        val handler = Class.forName(className).newInstance() as PayHandler
+        // Stored before initialize runs, so code called from initialize can already find it.
+        assign(handler)
+        handler.initialize(context, options.apiEnvironment)
+        loadedHandlers.add(handler)
+    }
+
+    /**
      * 付费弹窗
      *
      * @param activity 当前的上下文
@@ -559,12 +594,21 @@
     }
 
     /**
-     * 自定义加载框显示隐藏的回调
+     * 自定义加载框显示隐藏的回调，可以在 init 之前或之后调用
+     *
+     * @param payDialogCallback 回调，对 init 加载的所有支付处理器生效
      */
     fun setCustomLoadingCallback(payDialogCallback: PayDialogCallback) {
-        // Registers only with the handler that is current at call time; a call made before any
-        // handler is current is dropped.
-        PayChannelManager.currentHandler?.registerListener(payDialogCallback)
+        // Remembered for handlers that a later init loads; before the first init this is all that
+        // happens unless a handler is already current.
+        loadingCallback = payDialogCallback
+        loadedHandlers.forEach { it.registerListener(payDialogCallback) }
+        // The current handler may come from an earlier init call and be missing from the list; it
+        // still receives the callback, but a listed handler is not registered twice.
+        val current = PayChannelManager.currentHandler
+        if (current != null && loadedHandlers.none { it === current }) {
+            current.registerListener(payDialogCallback)
+        }
     }
 
     /**
@@ -1043,8 +1087,8 @@
     }
 
     /**
-     * Registered through setCustomLoadingCallback on the current handler, which receives it
-     * together with a Context.
+     * Set through setCustomLoadingCallback and registered with every handler that init loads, so
+     * one instance may be called by more than one handler. Each call receives a Context.
      */
     interface PayDialogCallback {
         /**
